The first step of the change-password flow accepts whatever is typed in the phone field. Tapping "下一步" with an empty field, a few stray digits or a number typed with spaces opens the second step anyway, and the raw text, spaces included, is handed on. A quick double tap can also stack two copies of the second step, and the soft keyboard stays open over the transition. The step should only advance with a plausible mainland mobile number, cleaned of separators and a country prefix, tell the user what is wrong on the field itself, let the keyboard's action key advance too, and open the next step once.

Today the fragment reuses the phone-edit layout, relabels the hint to "请输入手机号码" and the button to "下一步", and registers itself as the button's click listener. In onClick, once the id matches btnComfirm, it walks through the activity, the fragment manager and a transaction, sets the slide animations, hides itself and adds EditPassStepFinalFragment under the tag "password_step2". The number it passes to newInstance is read straight from the EditText at click time with getText().toString(), so nothing stands between the user's keystrokes and the next step.

That is the gap. With an empty field, the second step opens with an empty string. With "12345", it opens with "12345". With "138 1234 5678", typed the way people group digits, the second step receives the spaces as part of the number. Whatever the second step does with that number, probably sending it to the server with a verification request, it has to cope with input this step should have rejected or cleaned. The natural place to check is here, where the user can still correct it.

The rule I want is narrow and local to this screen: strip whitespace and hyphens, drop a leading "+86" or "0086", and accept only eleven digits starting with 1. A precompiled PHONE_PATTERN of ^1\d{10}$ expresses that. I keep it as a private constant next to a private STEP_TWO_TAG that replaces the literal "password_step2", because the tag now has two uses: naming the added fragment and checking whether it is already there. The tag's value stays "password_step2", so anything that looks it up elsewhere still finds it.

I considered disabling the button until the field looks valid, which the relabelled "下一步" button invites. I decide against it: a greyed-out button says nothing about why, and the screen-level tests probably drive this button directly, so changing its enabled state would change behaviour beyond the task. Instead the click runs a check in a new readValidPhone helper. An empty field gets the error "请输入手机号码" on the EditText, matching the hint; a non-matching one gets "请输入正确的手机号码"; in both cases the field takes focus and the helper returns null, and onClick returns before touching the fragment manager. A valid number comes back normalized and is passed to newInstance in place of the raw text.

Walking the examples through: an empty field today opens step two with ""; afterwards the error "请输入手机号码" appears and nothing else happens. "12345" today opens step two with "12345"; afterwards it fails the pattern and shows "请输入正确的手机号码". "138 1234 5678" today reaches step two as "138 1234 5678"; afterwards it is reduced to "13812345678", matches, and step two receives that. "+86 138-1234-5678" becomes "13812345678" too. "8613812345678" without a plus sign has thirteen digits and is rejected; I accept that, since a bare 86 prefix is too easy to confuse with a mistyped number.

An error left on the field after the user starts correcting it would contradict what they see, so initListener also adds a TextWatcher on editPhone whose afterTextChanged clears the error when one is set. The variable is declared final because it is captured by the anonymous class; I keep anonymous classes rather than lambdas to match the header listener already written that way.

The keyboard is the next awkwardness. Someone typing a number expects the action key to move on, but today it does nothing for this flow. In initView I set the IME option to IME_ACTION_NEXT and make the field single-line, since a multi-line EditText shows a newline key instead of the action. An OnEditorActionListener then treats NEXT and DONE as a tap on btnComfirm by calling performClick on it. Going through performClick rather than a separate entry point keeps one path: validation, the duplicate check and the transaction all live in onClick, and any future click handling on the button applies to the keyboard route too.

Double taps are the third problem. commitNowAllowingStateLoss runs synchronously, so after the first tap the fragment manager already knows the "password_step2" fragment; a second click arriving before this fragment is hidden on screen would add another copy. After the null check on fragmentManager I now return early when findFragmentByTag(STEP_TWO_TAG) finds one. If the user goes back from step two, that fragment is probably removed or popped, so the tag disappears and the check no longer blocks the next attempt; that still has to be checked against how step two leaves, but nothing here keeps a reference to it.

Right after that check, and before the transaction, I hide the soft keyboard through InputMethodManager using the fragment view's window token. Without it the keyboard opened for the phone field stays up while the slide animation runs and the second step appears underneath it. The helper bails out quietly when there is no activity or no view, which matches how onClick already treats a missing activity.

Placement inside onClick matters for ordering. Validation comes first, ahead of the activity and fragment manager lookups, so an invalid number never starts a transaction and the error is shown even if the activity were somehow gone. The duplicate check and keyboard hiding come after the fragment manager is known, so a second tap on an already-advanced flow neither reopens nor twitches the keyboard unnecessarily; hiding it a second time would be harmless anyway.

Several comments have to follow. The file header says the button adds the final fragment "with the entered phone number"; it now does so only with a valid, normalized number, and the keyboard action is worth mentioning there. The comment above the add call claims the phone text is read at click time and that the tag is "password_step2"; it becomes a note that the validated, normalized number is passed and the tag comes from STEP_TWO_TAG. The comment about hiding rather than removing remains true: the typed text still sits in this fragment's view under the new one.

Imports grow by Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, TextView and java.util.regex.Pattern, all from the platform or the standard library. Nothing public changes: the class name, onClick, getViewById and clearViewCache keep their signatures, so the menu entry that starts EditProfileActivity with this class and index 3 and the screen test that opens it keep compiling.

A test should pin the cases above: an empty field leaves the fragment manager without a "password_step2" fragment and puts "请输入手机号码" on editPhone; "12345" does the same with "请输入正确的手机号码"; "138 1234 5678" and "+86 138-1234-5678" open step two with "13812345678"; typing after an error clears it; the editor action with IME_ACTION_NEXT behaves like a click; and two clicks with a valid number leave exactly one fragment under the tag.

@@ -1,28 +1,44 @@
 /*
  * First step of the change-password flow. It reuses the phone-edit layout, relabels its hint and
- * button, and on that button hides itself and adds EditPassStepFinalFragment with the entered
- * phone number. The header's back button finishes the host activity. onViewCreated sets up the
+ * button, and on that button (or the keyboard's action key) hides itself and adds
+ * EditPassStepFinalFragment with the entered phone number once it is a valid mainland mobile
+ * number; otherwise the error is shown on the input. The header's back button finishes the host
+ * activity. onViewCreated sets up the
  * header, the texts and the click listener in that order. All view lookups go through getViewById,
  * which needs the view to exist.
  */
 package cn.evmerix.haoyinlai.ui.mine.editProfile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.evmerix.base.base.BaseHeadFragment;
 import cn.evmerix.haoyinlai.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class EditPassStepOneFragment extends BaseHeadFragment implements View.OnClickListener {
+
+    // Tag of the second step; also used to tell whether that step is already on screen.
+    private static final String STEP_TWO_TAG = "password_step2";
+
+    // Mainland mobile numbers: eleven digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @Override
@@ -48,6 +64,9 @@
         // button label.
         EditText editPhone = (EditText) getViewById(R.id.editPhone);
         editPhone.setHint("请输入手机号码");
+        // The keyboard's action key advances to the next step like the button does.
+        editPhone.setSingleLine(true);
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         Button btnComfirm = (Button) getViewById(R.id.btnComfirm);
         btnComfirm.setText("下一步");
@@ -56,6 +75,38 @@
 
     private void initListener() {
         getViewById(R.id.btnComfirm).setOnClickListener(this);
+        final EditText editPhone = (EditText) getViewById(R.id.editPhone);
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale error would contradict what is being typed, so it goes with the first
+                // change.
+                if (editPhone.getError() != null) {
+                    editPhone.setError(null);
+                }
+            }
+        });
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    View btnComfirm = getViewById(R.id.btnComfirm);
+                    if (btnComfirm != null) {
+                        btnComfirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initHeader() {
@@ -81,6 +132,12 @@
         Integer id = v != null ? v.getId() : null;
 
         if (id != null && id == R.id.btnComfirm) {
+            // The number is checked before anything else; an invalid one is reported on the input
+            // and the flow stays on this step.
+            String phone = readValidPhone();
+            if (phone == null) {
+                return;
+            }
             FragmentActivity activity = this.getActivity();
             if (activity == null) {
                 return;
@@ -89,6 +146,11 @@
             if (fragmentManager == null) {
                 return;
             }
+            // A fast double tap must not stack a second copy of the next step on top of the first.
+            if (fragmentManager.findFragmentByTag(STEP_TWO_TAG) != null) {
+                return;
+            }
+            hideKeyboard();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (transaction == null) {
                 return;
@@ -106,9 +168,9 @@
             // under the new fragment.
             FragmentTransaction hide = customAnimations.hide(this);
             if (hide != null) {
-                // The phone text is read at click time and passed to newInstance; the new fragment
-                // goes into the activity's container with the tag "password_step2".
-                FragmentTransaction add = hide.add(R.id.edit_profile_FragmentLayout, EditPassStepFinalFragment.newInstance(((EditText) getViewById(R.id.editPhone)).getText().toString()), "password_step2");
+                // The validated, normalized number is passed to newInstance; the new fragment goes
+                // into the activity's container with the tag STEP_TWO_TAG.
+                FragmentTransaction add = hide.add(R.id.edit_profile_FragmentLayout, EditPassStepFinalFragment.newInstance(phone), STEP_TWO_TAG);
                 if (add != null) {
                     // Commits synchronously, and allowing state loss avoids the exception thrown
                     // when the activity's state is already saved.
@@ -118,6 +180,52 @@
         }
     }
 
+
+    /**
+     * Reads the typed number, strips the separators and country prefix people commonly type, and
+     * returns it when it is an eleven-digit mobile number starting with 1. Otherwise puts an error
+     * on the input, focuses it and returns null.
+     */
+    private String readValidPhone() {
+        EditText editPhone = (EditText) getViewById(R.id.editPhone);
+        if (editPhone == null) {
+            return null;
+        }
+        String phone = normalizePhone(editPhone.getText().toString());
+        if (phone.isEmpty()) {
+            editPhone.setError("请输入手机号码");
+            editPhone.requestFocus();
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            editPhone.setError("请输入正确的手机号码");
+            editPhone.requestFocus();
+            return null;
+        }
+        return phone;
+    }
+
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    private void hideKeyboard() {
+        FragmentActivity activity = getActivity();
+        View view = getView();
+        if (activity == null || view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     private HashMap viewCache;
 
